Building a text from an empty set of spans creates a new line object every time, even though a line without content is always the same. Table cell renderers build texts during painting, so this is needless garbage while scrolling. Empty texts and empty paragraphs should cost fewer allocations. They must still have exactly one line, and text with content must behave as today.

Both span factories do the same work whatever they receive. They build a line or a paragraph from the span array, put it in a fresh one-element array and wrap that in a StyledText. With an empty span array this still allocates three objects, and one of them, the line, carries no content at all. The decoded value renderer builds its text from a span list turned into an array, so an empty list probably does reach this code, and cell renderers run again on every repaint. The saving per call is small, but it falls in the place where short-lived objects pile up.

I want to keep one empty line and one empty paragraph as private constants and use them when the span array has length zero. Two constants are needed because createAsParagraph exists to yield a StyledTextParagraph, which the layout can handle differently from a plain line. Answering an empty paragraph with the plain line would lose that distinction.

Sharing the complete StyledText would save all three allocations, but I decide against it. Its line array has one element, and a caller holding that array could replace the element and so alter every other empty text. The comment on NO_LINES justifies sharing by the length being zero, and a one-element array does not meet that standard. Returning a text built on NO_LINES would be cheaper still, but it would change the line count from 1 to 0, which callers could notice. So each text keeps its own array and only the line inside it is shared. This relies on lines and paragraphs not being modified after construction. That is probably so, but it has to be checked in those two classes before this goes in.

Take create with an empty StyledTextSpan array. Today it allocates a line, an array and a text, and the array has length 1. Afterwards it allocates only the array and the text, the length is still 1, and the element is the shared empty line. With two spans, such as a prefix and a period, the length check fails and a new StyledTextLine is built from the same array as now. A null array needs some care, because reading its length would throw in the factory itself. I test for null first, so null still goes to the line or paragraph constructor and whatever happens there today stays as it is.

The one visible difference is identity: two empty texts now hold the same line object, which matters only to code that compares lines by reference. A test should pin down that empty spans give one line from both factories, that the paragraph factory still yields a StyledTextParagraph, and that two empty texts share the line but not the array. It should also check that replacing the element in one text's array leaves the next empty text untouched, and that two calls with real spans still produce separate lines.

@@ -26,6 +26,19 @@
 	 */
 	public static final StyledTextLine[] NO_LINES = new StyledTextLine[0];
 
+	/**
+	 * Shared line without spans, so that rendering empty content does not create a new line each time.
+	 * Only the line is shared: every StyledText still gets its own line array, because an array with
+	 * one element could be changed by its receiver.
+	 */
+	private static final StyledTextLine EMPTY_LINE = new StyledTextLine(new StyledTextSpan[0]);
+
+	/**
+	 * Shared paragraph without spans, the counterpart of {@link #EMPTY_LINE} for texts which are
+	 * handled as a paragraph.
+	 */
+	private static final StyledTextParagraph EMPTY_PARAGRAPH = new StyledTextParagraph(new StyledTextSpan[0]);
+
 
 	/**
 	 * Create a StyledText with styled text spans.
@@ -37,7 +50,11 @@
 	 */
 	public static StyledText create(StyledTextSpan ... aSpans) {
 		// Wraps all spans into exactly one line, so getLineCount returns 1.
-		StyledTextLine[] lines = new StyledTextLine[] { new StyledTextLine(aSpans) };
+		// Without any spans the shared empty line is used instead of a new one.
+		StyledTextLine line = aSpans != null && aSpans.length == 0
+				? EMPTY_LINE
+				: new StyledTextLine(aSpans);
+		StyledTextLine[] lines = new StyledTextLine[] { line };
 		return new StyledText(lines);
 	}
 
@@ -52,7 +69,11 @@
 	public static StyledText createAsParagraph(StyledTextSpan ... aSpans) {
 		// Same as create, but the single line is a StyledTextParagraph, which the layout can
 		// handle as a paragraph.
-		StyledTextLine[] lines = new StyledTextLine[] { new StyledTextParagraph(aSpans) };
+		// Without any spans the shared empty paragraph is used instead of a new one.
+		StyledTextParagraph paragraph = aSpans != null && aSpans.length == 0
+				? EMPTY_PARAGRAPH
+				: new StyledTextParagraph(aSpans);
+		StyledTextLine[] lines = new StyledTextLine[] { paragraph };
 		return new StyledText(lines);
 	}
 
